A trade request can report to only one listener. Whoever calls setListener replaces whatever was registered before. This means a second component cannot hear that the trader is not set or the user is not logged in without taking callbacks away from the presenter that owns the request. The same applies to raw messages and events. Examples are a session watcher that sends the user back to login, or a screen that shows news events.

Other code should be able to register and unregister extra observers for these notifications. The existing single listener and getListener must keep working exactly as they do now.

Today the request holds one `LoginAwareResponseListener<V>` in the `listener` field. `setListener` overwrites it and `getListener` returns it. The notifications the base class produces itself all go to that field and nowhere else, each behind an `if (listener != null)` check. These are `onRawMessage`, `onEvent`, and the `onTraderNotSet` and `onUserNotLoggedIn` calls inside the catch blocks of `getResponse`. The request is a single shared object, and the presenter already calls `setListener` on it, so that slot is taken. Any other interested party would have to overwrite it and silently cut off the presenter.

The obvious alternative is to turn `listener` into a list and have `setListener` append to it. That breaks the meaning callers rely on. `setListener` replaces today, and calling it twice must not leave two listeners. `getListener` returns exactly what was last set, and subclasses most likely use it to deliver parsed results. I want none of that to move. So the single field stays the primary listener with unchanged semantics. Next to it I keep a separate collection of additional listeners, managed through new `addListener` and `removeListener` methods.

I keep the scope narrow on purpose. Extra listeners receive the notifications this class dispatches itself: raw messages, events, trader-not-set and user-not-logged-in. Success results and error handling stay where they are. `onErrorMessage` still goes to the abstract `handleMessage`. Subclasses that call `getListener()` still reach the primary only. Sending results to several parties would be a separate decision, taken per subclass. The task statement says which notifications are shared so nobody expects more.

For the collection I use a `CopyOnWriteArrayList`. These callbacks may well arrive on a networking thread while listeners are added or removed from the UI thread. A listener may also unregister itself from inside its own callback, for example when it navigates away on `onUserNotLoggedIn`. A plain `ArrayList` could throw a concurrent modification error if another thread wrote to it while the helper iterated over it; self-removal inside a callback is already covered, because the loops run over the helper's copy. The copy-on-write list iterates over a snapshot and never throws. Writes are rare and the list is tiny, so its write cost does not matter. It also offers `addIfAbsent`, which stops double registration without a separate check. The import from `java.util.concurrent` is standard library. `ArrayList` and `List` are already imported.

The dispatch sites should not each repeat the logic of combining the primary with the extras. I add one private helper, `collectListeners`. It reads `listener` once into a local, adds it first if it is non-null, then appends every additional listener that is not the same instance. Reading the field once keeps the null check and the use consistent if `setListener` runs concurrently. Putting the primary first keeps today's ordering for the presenter: it is notified before any newcomer. I call the helper `collectListeners` rather than `getListeners` so that a private method cannot clash with an accessor of that name the superclass might declare.

All four dispatch sites then become loops over `collectListeners()`. No null check is needed because the helper never returns null entries. In `getResponse` the order inside each catch stays as it is: log first, then `cancel()`, then notify. The `UnsupportedEncodingException` branch notifies nobody today and I leave it alone. Its result of `null` is also unchanged.

Duplicates need care in both directions. `addListener` ignores null. It also ignores the instance that is already the primary, because that one is already notified. `setListener` removes the new primary from the additional list before storing it. Otherwise promoting an existing observer to primary would deliver every event to it twice. The helper also skips any additional entry identical to the primary, which covers the short window while `setListener` runs.

`removeListener` removes the listener wherever it is registered. If it is the primary, the field goes back to null. That is the same state as never having called `setListener`, and `getListener` will then return null. This matches how someone would expect "remove" to behave. A caller who only wants to clear the primary can still call `setListener(null)`, which stays legal and behaves as before. Removing null or an unknown listener does nothing.

The primary is matched by identity, while `addIfAbsent` and `remove` on the list use `equals`. Listeners here are usually anonymous classes or presenters that do not override `equals`, so the two coincide in practice. I accept that small inconsistency rather than wrapping the list to force identity everywhere.

Take one example. The presenter calls `setListener(L1)`, and a session watcher then calls `addListener(L2)`. `buildRequest().encode(...)` throws `TradeUserNotLoginException`. Today, with L2 unable to register without replacing L1, only L1 gets `onUserNotLoggedIn()` after `cancel()`. With the new code the error is logged and `cancel()` runs as before, then L1 and then L2 receive `onUserNotLoggedIn()`. If L2 instead called `setListener(L2)` the way it must today, L1 would get nothing at all. That failure mode goes away.

A second example. Nothing is set and `addListener(L3)` is called alone. Then an `onEvent(errorResponse, "x")` arrives. Today the null check drops the event. Now `collectListeners` returns just L3, which receives `onEvent(errorResponse)`, while `getListener()` still returns null. A caller that never touches the new methods sees the same behaviour as today in every path.

No existing name changes. `getListener`, `setListener`, `getResponse` and the overridden hooks keep their signatures. The presenter's `this.request.setListener(listener)` and the factory and tab-map code that create requests compile and behave as before. `KeyedTradeRequest` and other subclasses inherit the new methods without needing changes. I document `getListener` so it is clear it returns only the primary and does not reflect listeners added through `addListener`.

A test should pin down several things. With only `setListener`, each of the four notifications reaches exactly that listener once. With a primary plus an added listener, both receive the notification and the primary comes first. Adding the primary again, or adding the same extra twice, still yields a single delivery. Calling `setListener` with an already-added listener yields a single delivery. `removeListener` stops delivery for extras and for the primary, and clears `getListener` in the primary case. A listener that removes itself inside its own callback neither throws nor stops the others from being notified in that round. `getResponse` should be driven with a payload that throws `TraderNotSetException` and one that throws `TradeUserNotLoginException`, asserting that it still returns null in both cases.

Nothing outside this class needs to change. The new methods are additive, and no wire format, server protocol or stored setting is involved.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides a base for all trade requests to be request by networking layer.
@@ -49,6 +50,13 @@
 
     private LoginAwareResponseListener<V> listener;
 
+    /**
+     * Observers registered next to the primary listener. They receive raw messages, events and
+     * trader/login notifications, but not results delivered through {@link #getListener()}.
+     */
+    private final CopyOnWriteArrayList<LoginAwareResponseListener<V>> additionalListeners =
+            new CopyOnWriteArrayList<>();
+
     private TradeLogger getLogger() {
         if (logger == null) {
             logger = TradeLogger.createDefault();
@@ -76,10 +84,35 @@
         return SymbolDetailTab.fromValue(getTradeServer().getTab());
     }
 
+    /**
+     * Gets the primary listener set through {@link #setListener(LoginAwareResponseListener)}.
+     * Listeners added through {@link #addListener(LoginAwareResponseListener)} are not returned.
+     *
+     * @return the primary listener, or null if none is set.
+     */
     public LoginAwareResponseListener<V> getListener() {
         return listener;
     }
 
+    /**
+     * Collects the listeners to notify, the primary listener first.
+     *
+     * @return a snapshot without null entries or duplicates of the primary listener.
+     */
+    private List<LoginAwareResponseListener<V>> collectListeners() {
+        List<LoginAwareResponseListener<V>> all = new ArrayList<>(additionalListeners.size() + 1);
+        LoginAwareResponseListener<V> primary = listener;
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (LoginAwareResponseListener<V> each : additionalListeners) {
+            if (each != primary) {
+                all.add(each);
+            }
+        }
+        return all;
+    }
+
     protected TradeUser getTradeUser() {
         return getTradeContext().getTradeUser();
     }
@@ -90,15 +123,15 @@
 
     @Override
     protected void onRawMessage(NewsEvent newsEvent) {
-        if (listener != null) {
-            listener.onRawMessage(newsEvent);
+        for (LoginAwareResponseListener<V> each : collectListeners()) {
+            each.onRawMessage(newsEvent);
         }
     }
 
     @Override
     protected void onEvent(ErrorResponse errorResponse, String errorMessage) {
-        if (listener != null) {
-            listener.onEvent(errorResponse);
+        for (LoginAwareResponseListener<V> each : collectListeners()) {
+            each.onEvent(errorResponse);
         }
     }
 
@@ -118,14 +151,14 @@
         } catch (TraderNotSetException e) {
             Logger.error(getTag(), "", e);
             cancel();
-            if (listener != null) {
-                listener.onTraderNotSet();
+            for (LoginAwareResponseListener<V> each : collectListeners()) {
+                each.onTraderNotSet();
             }
         } catch (TradeUserNotLoginException e) {
             Logger.error(getTag(), e);
             cancel();
-            if (listener != null) {
-                listener.onUserNotLoggedIn();
+            for (LoginAwareResponseListener<V> each : collectListeners()) {
+                each.onUserNotLoggedIn();
             }
         } catch (UnsupportedEncodingException e) {
             Logger.error(getTag(), e);
@@ -154,8 +187,42 @@
         return urls;
     }
 
+    /**
+     * Sets the primary listener, replacing any previous primary listener.
+     *
+     * @param listener the primary listener, or null to clear it.
+     */
     public void setListener(final LoginAwareResponseListener<V> listener) {
+        additionalListeners.remove(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Adds an observer for raw messages, events and trader/login notifications without replacing
+     * the primary listener. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addListener(final LoginAwareResponseListener<V> listener) {
+        if (listener == null || listener == this.listener) {
+            return;
+        }
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, whether it was set as primary or added as an additional observer.
+     *
+     * @param listener the listener to remove; null is ignored.
+     */
+    public void removeListener(final LoginAwareResponseListener<V> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        additionalListeners.remove(listener);
     }
 
     @Override
